In SettingActivity, the rows that open a web page each build and launch their own WebActivity intent, with extra names typed out every time and the code laid out in several shapes. Give these four rows one shared way of opening a page, so that adding or changing one is a small, safe step. Every page must still open with exactly the extras it gets today.

Four rows in the settings screen do the same thing: app info, privacy, personal info and the last agreement row each construct an Intent for WebActivity, attach a "url" extra and start it. The two simplest differ only in the address, yet each takes a whole block of nested calls. The privacy row also sets "show" to true and "webtitle" to "撤回", and the personal-info row sets only "show". Because the extra names are string literals repeated at every site, a misspelt key in one row would compile and simply go missing at run time. What actually distinguishes the rows is buried under the shared construction.

I want one private function in the activity that takes the address, a show flag and an optional title, and starts WebActivity itself. A function that only returns an Intent would leave every row still wrapping it in startActivity, which is half of the repetition. A companion factory on WebActivity would be reasonable if other screens open it in the same way, but that reaches into another class, and the need here is local. Named arguments keep the two special rows readable at the point of the tap.

The detail to be careful about is the difference between an absent extra and one set to false or null. Today the app info and agreement rows do not send "show" at all, and only the privacy row sends "webtitle". WebActivity probably reads these with its own defaults, but that is not something this refactor should lean on. So the function adds "show" only when the flag is true and "webtitle" only when a title is given. The address parameter is nullable because the agreement address comes from AppSwitchStore, whose property may be nullable, and putExtra accepts a null string anyway.

Two taps show the equivalence. Tapping app info currently produces an intent carrying just "url"; with the shared function, show keeps its default of false and title its default of null, so both conditions are skipped and the intent again carries only "url". Tapping privacy currently yields "url" from AppSwitchStore.agreementUrl, "show" as true and "webtitle" as "撤回"; passing show = true and that title yields the same three extras. Both stored values, the agreement address and the user key, are still read inside the click handler, so they are as fresh at tap time as before.

A test worth having would click each of the four rows and inspect the started intent: the component is WebActivity, "url" matches, and hasExtra is false for "show" and "webtitle" wherever they are not sent today. That absence check matters most, since it is what a careless simplification would break. The delete-account task and its continuation call deleteAccount on this activity; that function keeps its signature, and the new one is private, so nothing outside the class has to change.

@@ -34,12 +34,7 @@
         }
 
         findViewById<FrameLayout>(ViewIds.layout_app_info).clickWithDebounce {
-            startActivity(
-                Intent(this, WebActivity::class.java).putExtra(
-                    "url",
-                    "https://info.example/app/"
-                )
-            )
+            openWebPage("https://info.example/app/")
         }
 
         findViewById<FrameLayout>(ViewIds.layout_copy_user_id).clickWithDebounce {
@@ -51,12 +46,7 @@
         }
 
         findViewById<TextView>(ViewIds.tv_privacy).clickWithDebounce {
-            startActivity(
-                Intent(this, WebActivity::class.java)
-                    .putExtra("url", AppSwitchStore.agreementUrl)
-                    .putExtra("show", true)
-                    .putExtra("webtitle", "撤回")
-            )
+            openWebPage(AppSwitchStore.agreementUrl, show = true, title = "撤回")
         }
 
         findViewById<FrameLayout>(ViewIds.layout_delete_account).clickWithDebounce {
@@ -71,27 +61,23 @@
         // The personal-info page receives the stored user key and the app id as query parameters,
         // so the web page can identify the account.
         findViewById<FrameLayout>(ViewIds.ll_person).clickWithDebounce {
-            startActivity(
-                Intent(
-                    this@SettingActivity, WebActivity::class.java
-                ).putExtra(
-                    "url",
-                    "https://portal.example/personal/?type=yjy&User-Key=${KvStore.kv.getString("user_key", null)}&App-Key=${AppSwitchStore.appId}"
-                ).putExtra("show", true)
+            openWebPage(
+                "https://portal.example/personal/?type=yjy&User-Key=${KvStore.kv.getString("user_key", null)}&App-Key=${AppSwitchStore.appId}",
+                show = true
             )
-
         }
 
         findViewById<FrameLayout>(ViewIds.ll_other).clickWithDebounce {
-            startActivity(
-                Intent(
-                    this@SettingActivity, WebActivity::class.java
-                ).putExtra(
-                    "url",
-                    "https://portal.example/agreement.html?mark=8b63c173348d28c433943d791"
-                )
-            )
+            openWebPage("https://portal.example/agreement.html?mark=8b63c173348d28c433943d791")
         }
+    }
+
+    // "show" and "webtitle" are sent only when asked for; otherwise the intent omits them.
+    private fun openWebPage(url: String?, show: Boolean = false, title: String? = null) {
+        val intent = Intent(this, WebActivity::class.java).putExtra("url", url)
+        if (show) intent.putExtra("show", true)
+        if (title != null) intent.putExtra("webtitle", title)
+        startActivity(intent)
     }
 
     /**
